When the bundled player script cannot be loaded, a video load still goes ahead. An empty script asset makes the script load throw an unchecked exception that escapes to the caller of the video load instead of being reported as a fatal player error. After any failed script load, the video load still goes to the native side without a usable native handle. Failed script loads should be reported and should stop the video load.

Today `loadScript` reads `medialib.js` with a `Scanner` whose delimiter is `\A`, and it calls `next()` without checking for a token. If the asset is empty, or the scanner's underlying read fails (the scanner swallows that IOException), `next()` throws `NoSuchElementException`. The surrounding multi-catch only covers `ExecutionException`, `IOException`, `InterruptedException` and `ScriptedPlayerException`. So this runtime exception goes straight out of `loadScript` and then out of `loadVideo` to the caller. It bypasses `reportError` completely and never reaches the listener path through the handler.

The second problem is in `loadVideo`. It calls `loadScript()` and then unconditionally submits a `LoadVideoTask`. It does not check `initialized`, unlike `shouldContinueFetching` and `shouldStartPlayback`. When init fails, for example because the asset is missing (`IOException`) or `nativeInit` throws (`ExecutionException`), `nativeHandle` is never assigned. On a first load it is still its default 0. The task probably hands that handle to `nativeLoadVideo` or `nativeLoadOnesieVideo`, so native code gets a handle it never issued.

For the empty asset, I check `hasNext()` and only then take the token. I keep a null result as a marker, and after the stream has been closed I throw `ScriptedPlayerException` with a short message. That exception is already in the catch list, so it takes the same `reportError(e, "scriptedplayer.fatal")` path as every other init failure. I don't want to widen the catch to `RuntimeException`, because that would also swallow unrelated bugs from `listener.prepare()`. The check sits after the close, so the existing manual close-and-suppress handling stays the same. `scriptContents` is still assigned exactly once, so the lambda can capture it.

For `loadVideo`, I return early when `initialized` is still false after `loadScript()`. I don't report again there, because `loadScript` has already reported the cause once. Reporting a second "not initialized" error would just duplicate it. The next `loadVideo` call tries `loadScript` again, since `initialized` is still false. The comment in `loadScript`'s catch block now has to say that `loadVideo` also skips the native call.

Two examples show the change. With an empty asset, today `loadVideo("abc", request, state)` throws `NoSuchElementException` to its caller, and no error report is posted. After the change it returns normally, one `scriptedplayer.fatal` report is posted (or logged when the state is NONE), and no task is submitted. With a missing asset, today the `IOException` is reported, but a `LoadVideoTask` still runs with `nativeHandle` at 0. After the change the report is the same and no task runs. A test should stub an empty asset and assert that there is no exception and exactly one error report. It should also stub a missing asset and assert that the executor never receives a `LoadVideoTask`.

@@ -72,8 +72,10 @@
       InputStream inputStream = context.getAssets().open("medialib.js");
       String scriptContents;
       try {
-        // Reads the whole asset as a single token.
-        scriptContents = new Scanner(inputStream).useDelimiter("\\A").next();
+        // Reads the whole asset as a single token. An empty or unreadable asset has no token, so
+        // scriptContents is left null instead of letting next() throw NoSuchElementException.
+        Scanner scanner = new Scanner(inputStream).useDelimiter("\\A");
+        scriptContents = scanner.hasNext() ? scanner.next() : null;
       } catch (Throwable t) {
         // Mirrors try-with-resources: the stream is closed on a read failure, and any close
         // failure is attached to the original error before it is rethrown.
@@ -88,6 +90,10 @@
       }
       if (inputStream != null) {
         inputStream.close();
+      }
+      if (scriptContents == null) {
+        // Reported below like any other init failure rather than escaping to the caller.
+        throw new ScriptedPlayerException("medialib.js is empty or could not be read.");
       }
       // Runs before native init starts.
       listener.prepare();
@@ -101,8 +107,8 @@
           .get();
       this.initialized = true;
     } catch (ExecutionException | IOException | InterruptedException | ScriptedPlayerException e) {
-      // initialized stays false here, so the later decision methods report "not initialized" and
-      // return false.
+      // initialized stays false here, so loadVideo skips the native call and the later decision
+      // methods report "not initialized" and return false.
       reportError(e, "scriptedplayer.fatal");
     }
   }
@@ -113,6 +119,11 @@
     // handler rather than only logged, unless playerState is NONE.
     this.state = playerState;
     loadScript();
+    if (!this.initialized) {
+      // loadScript has already reported why init failed, and nativeHandle holds no handle that
+      // nativeInit returned, so the video is not handed to native code.
+      return;
+    }
     try {
       this.executor.submit(new LoadVideoTask(this, videoId, request)).get();
     } catch (ExecutionException | InterruptedException e) {
